A dialer module is created with a talk and a needStartCall flag. Each time the graph asks it for a presenter, it builds a new one with the same flag. If a presenter is requested twice from one module created with the flag set, both are told to start the call, so the same talk can be dialled twice.

One module should ask for its call at most once. The first presenter should get the flag as passed, and any later one should get false. The talk data should stay the same for all of them, and creating the module should not change.

The two constructor values of DialerModule are stored as properties, and the provider's own KDoc says that every request creates a new DialerPresenter from the same privateTalkData reference and flag. For the talk data this is right, because it describes which talk the screen is about. needStartCall is different in kind, since by its name it is an instruction to do something. Repeating an instruction for every presenter means that it may be carried out again.

Take a module created with needStartCall set to true, and a component that asks it for a presenter twice. Today the provider passes true as the last constructor argument both times. I expect DialerPresenter to start the call when that argument is true, which is probably its only purpose, so two presenters would each start a call for one talk. After the change the first request still gets true and the second gets false. A module created with false gives false to both presenters, before and after.

The cause is that the flag is a read-only property in an unscoped provider, so nothing records that the request has already been passed on. That knowledge belongs in the module, because the module receives the request and is the one object shared by all the presenters built from it. An individual presenter cannot tell whether another was created before it. I therefore turn needStartCall into a plain constructor parameter and use it only to initialise startCallPending. The provider reads and clears that state through takeStartCallRequest.

The obvious alternative is to put a scope on the provider, so that the component keeps a single presenter. That would also stop the second call, but it changes much more than the flag. Everyone who asks for a presenter would share one instance and its state, and the component would need the matching scope annotation. The provider is documented as unscoped, with a new presenter per request, and I see no reason to give that up for one boolean. Ignoring a repeated start inside the presenter would not help either, because the repetition happens across two presenter objects.

I use an AtomicBoolean rather than a plain var. Injection for a screen most likely happens on the main thread, where a var would be enough. However, an unscoped Dagger provider has no locking of its own, and reading the flag and then clearing it as two steps would let two simultaneous requests both see true. getAndSet(false) does both in one operation, and it is shorter than the var version.

Some cases need a deliberate answer. If the DialerPresenter constructor throws, the request is already spent, and a retry on the same module would get false. I accept that, because a failure there would most likely take the screen down anyway, and restoring the flag would bring back the risk of a double start. If the first presenter is created but never used, its request is lost as well. This makes the order of requests significant, so the provider's KDoc has to state it. Starting another call takes a new module, which the KDoc also states.

Callers need no change. DialerActivity creates the module with new DialerModule(talkData, needStartCall), and the constructor keeps the same two parameters in the same order. The signature of provideDialerPresenter stays as it is too, so the Dagger factory that calls it still fits. Inside the provider, a local value named needStartCall takes the place of the property. The positional argument list and the comment that explains its order therefore remain correct.

Several comments would become false and have to change with the code. The file header calls both values fixed per module instance and says that presenters are bound to that pair. The provider's KDoc says that the flag is the same for every presenter. I also describe both constructor parameters on the class, because the person creating the module is the one who needs to know that needStartCall applies only to the first presenter.

A test should create one module with true, call the provider twice with the same mocked collaborators, and check that the first presenter is asked to start the call and the second is not. It should also check that the two presenters are distinct objects working with the same talk data. A second case with false should show that neither is asked to start. A third should build two modules with true and check that each one's first presenter gets true, which proves that the state belongs to the instance. How the test can observe the flag depends on DialerPresenter and still has to be checked. Watching the mocked use cases after the presenter is started is probably the cleanest way.

@@ -1,11 +1,12 @@
 /*
  * Provides the dialer presenter, which receives thirteen collaborators from the Dagger graph plus
- * two values fixed per module instance. The collaborators cover takeoff status, profile, talk
+ * two values passed to the module. The collaborators cover takeoff status, profile, talk
  * stage updates, request cancellation events, starting a talk by topic, accepting direct calls,
  * Bytesun game listing and invitations, notifications, navigation, minimize state and game status.
- * The two fixed values, the private talk data and the needStartCall flag, are the only inputs this
- * module takes from its creator. So a module built with one pair of values yields presenters bound
- * to that pair only.
+ * The two passed values, the private talk data and the needStartCall flag, are the only inputs this
+ * module takes from its creator. The talk data is the same for every presenter the module yields.
+ * The flag is a one-time request: the first presenter gets it as passed, and every later presenter
+ * from the same module gets false. So one module asks for its call to be started at most once.
  */
 package com.brirelor.wakiex.presentation.dagger.module.talk
 
@@ -27,16 +28,34 @@
 import com.brirelor.wakiex.presentation.talk.model.PrivateTalkData
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param privateTalkData the talk that every presenter of this module works with
+ * @param needStartCall whether the first presenter of this module is told to start the call; later
+ * presenters are never told to
+ */
 @Module
 class DialerModule(
         private val privateTalkData: PrivateTalkData,
-        private val needStartCall: Boolean
+        needStartCall: Boolean
 ) {
 
     /**
+     * True until the request to start the call has been handed to a presenter. It is false from the
+     * beginning when the module is created without such a request.
+     *
+     * Atomic because the provider is unscoped and has no locking of its own: two simultaneous
+     * requests must not both read true.
+     */
+    private val startCallPending = AtomicBoolean(needStartCall)
+
+    /**
      * Unscoped provider: every request creates a new DialerPresenter from the same privateTalkData
-     * reference and flag.
+     * reference. Only the first presenter receives needStartCall as it was passed to the module.
+     * Later ones receive false, because the start of the call has already been requested by then.
+     *
+     * To have another call started, create a new DialerModule.
      */
     @Provides
     fun provideDialerPresenter(
@@ -54,6 +73,9 @@
             minimizeStateSender: MinimizeStateSender,
             bytesunGameStatusManager: BytesunGameStatusManager
     ): IDialerPresenter {
+        // Spends the request, so the next presenter of this module gets false.
+        val needStartCall = takeStartCallRequest()
+
         // Order matters because arguments are positional. The injected dependencies come first, in
         // the order listed above, then privateTalkData, then needStartCall.
         return DialerPresenter(
@@ -74,4 +96,10 @@
                 needStartCall
         )
     }
+
+    /**
+     * Returns true if this module was asked to start the call and no presenter has received that
+     * request yet. Every following invocation returns false.
+     */
+    private fun takeStartCallRequest(): Boolean = startCallPending.getAndSet(false)
 }
